When a data-layer test goes wrong, the shared test base gives almost nothing to go on. A call that never arrives fails with only "no callDone for X", with no hint of which calls did come back. A call that should have failed but succeeded crashes the test with a NullPointerException. A call that fails where success was expected reports only the bare exception message, which may be null. Tests need failures that name the call and show what actually happened, and a way to check that no result went unclaimed.

The base class collects every `RumbleResult` passed to `callDone` in a list. `await` idles the main looper until a result with the wanted method name turns up and takes it out of the list. If twenty seconds pass first, it calls `fail("no callDone for " + method)`. `ok` wraps `await` and asserts that the exception is null, using the exception's own message as the assertion text. Helpers such as `register` and `refreshLists` build on `ok`. The mechanism is sound, but every failure path gives a poor account of what went wrong.

The first gap is the timeout. When `await` gives up, the list may still hold results that other calls delivered: an earlier call that was never awaited, or a result under a name the test did not expect. The list is right there and says exactly what the data source did, but the failure message drops it. A test waiting for "readGame" while the source answered "readGameLists" and an error under another name prints only "no callDone for readGame". I want the timeout message to state the timeout and list every unclaimed result in arrival order, each marked "(ok)" or with its exception message in parentheses. For that example the message becomes "no callDone for readGame within 20000 ms; unclaimed results: readGameLists (ok), playRound (failed_roundpush)". With nothing in the list it says "none", so an empty list is also stated plainly.

The second gap is expected failures. Several tests write `await("login").getException().getMessage()` and check the text. If login unexpectedly succeeds, `getException()` returns null and the test dies with a NullPointerException somewhere in the test method. Nothing in that says "login succeeded when it should not have". I want a counterpart to `ok` that waits for the named call, asserts the exception is present with a message naming the call and the data it returned, and then returns the exception message. A successful login would then fail with "login was expected to fail but returned …" followed by the returned user. Tests can switch to it one at a time. The existing `await(...).getException()` pattern keeps working unchanged, because `await` keeps its signature and still returns the raw result.

The third gap is in `ok` itself. Its assertion message is `r.getException().getMessage()`. That text does not say which call failed, and for exceptions without a message it is literally null. Since `ok` is called from `startApp`, `register` and `refreshLists`, a failure deep inside setup gives no clue that it was "registerUser" rather than "readSettings". I want the message to be the method name followed by the exception's `toString()`, which includes the exception class even when the message is null. The assertion itself stays an `assertNull` on the exception, so no check gets looser.

Finally, a test that fires several calls has no way to confirm that each of them was claimed. A stray result left behind usually means the test asserted less than it meant to. I am adding a helper that idles the looper once and fails with the same unclaimed-results description if the list is not empty. I am deliberately not running it automatically after every test. Some flows probably produce side results that current tests ignore on purpose, for example whatever `forceUpdateData` may deliver besides "readGameLists", and forcing the check on all tests would turn this into a behaviour change for the whole suite. Tests that care can call it.

I could have put the pending-list formatting inline in `await`, but both the timeout and the leftover check need it, so one private method that turns the list into text is the smaller design. The twenty-second limit becomes a named constant because the timeout message now prints it, and the number should not be written in two places that can drift apart.

Edge cases: the description reads `results` after the loop has ended. `callDone` most likely runs on the main looper while `idle()` runs, which is the same thread as the test, so iterating the list there is probably safe, just as the existing iteration in `await` is. A result whose exception has a null message prints "(null)", which is still more than the old message gave. In the expected-failure helper, `r.getData()` may be null for a failed call, but it only goes into the assertion text, so string concatenation handles it.

Nothing a caller relies on changes shape. `await`, `ok`, `refreshLists` and `register` keep their signatures and return values. The only changes callers can see are the new failure texts and the two new protected helpers. The one new import is `assertNotNull`, from the same JUnit `Assert` class the file already uses.

A test of this base would pin down three things. Awaiting a name that never arrives, while another result sits in the list, fails with a message containing that other name. Expecting failure from a call that succeeds produces an assertion error and not a NullPointerException. A leftover result makes the leftover check fail, while a fully drained list passes it.

@@ -1,5 +1,6 @@
 package se.galvolin.rumble.api;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,9 @@
     protected RumbleDataSource rds;
     private final List<RumbleResult> results = new ArrayList<RumbleResult>();
 
+    /** How long await keeps idling the main looper before giving up on a call. */
+    private static final long TIMEOUT_MS = 20000;
+
     @Before
     public void startApp() throws Exception {
         rds = RumbleDataSource.getInstance();
@@ -39,7 +43,7 @@
 
     /** The next result of the named call, once it has reached callDone. */
     protected RumbleResult await(String method) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Iterator<RumbleResult> it = results.iterator(); it.hasNext();) {
@@ -51,15 +55,22 @@
             }
             Thread.sleep(5);
         }
-        fail("no callDone for " + method);
+        fail("no callDone for " + method + " within " + TIMEOUT_MS + " ms; unclaimed results: " + describePending());
         return null;
     }
 
     /** The data of the next successful result of the named call. */
     protected Object ok(String method) throws InterruptedException {
         RumbleResult r = await(method);
-        assertNull(r.getException() == null ? null : r.getException().getMessage(), r.getException());
+        assertNull(r.getException() == null ? null : method + " failed: " + r.getException(), r.getException());
         return r.getData();
+    }
+
+    /** The exception message of the next result of the named call, which must have failed. */
+    protected String failed(String method) throws InterruptedException {
+        RumbleResult r = await(method);
+        assertNotNull(method + " was expected to fail but returned " + r.getData(), r.getException());
+        return r.getException().getMessage();
     }
 
     /** Refreshes the four game lists, as the game list screen does. */
@@ -74,4 +85,28 @@
         rds.registerUser(name, Random.getInstance().encode(password), name + "@mail.test", context, this);
         return (User) ok("registerUser");
     }
+
+    /** Fails if any call reached callDone without a test claiming its result. */
+    protected void assertNothingPending() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!results.isEmpty()) {
+            fail("unclaimed results: " + describePending());
+        }
+    }
+
+    /** The calls that reached callDone but were not claimed by await, in arrival order, with their outcome. */
+    private String describePending() {
+        if (results.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (RumbleResult r : results) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(r.getMethod());
+            sb.append(r.getException() == null ? " (ok)" : " (" + r.getException().getMessage() + ")");
+        }
+        return sb.toString();
+    }
 }
